deleteFileList removes every file with the given extension once it reaches the age limit. If nothing new has been written for longer than that limit, one call empties the directory of those files, including the latest, which is the one most likely to be needed. Callers should be able to pass, as a fourth argument, how many of the most recent files with that extension must stay whatever their age. Files still under the age limit count towards that number. Zero spares nothing, and a negative number is refused with a FileException. Existing three-argument calls must delete exactly what they delete today.

deleteFileList decides everything inside its FileFilter. accept turns directories away, works out the age of the file in whole days, and returns true when the name ends with the extension and diffDays >= dates. Whatever passes is handed straight to the loop that calls delete. Each file is judged alone, so nothing in the method knows how many files with that extension exist or how many will be left.

That is fine while new files keep arriving, because there is always something below the age limit. It goes wrong when writing stops. After a pause longer than the limit, every matching file is old enough, and a single call removes all of them. CloseStoreRule calls this method with the tlog directory as its first argument, so a quiet period probably ends with that directory holding no files of the kind being pruned, just when somebody may want to look at the last one.

Take dates "30" and extension ".log", with a.log 90 days old, b.log 60 days old, c.log 45 days old and d.txt 80 days old. Under the present lines accept gives true for the three logs, since 90, 60 and 45 are all at least 30, and false for d.txt because of its name. All three logs go. With a number to keep of 2, I want c.log and b.log to stay as the two most recent, and only a.log to be deleted. d.txt is neither counted nor touched.

The second case settles what the number means. Add e.log, 3 days old, to the same directory. Today e.log stays and the three old logs go. With 2 to keep, there are two readings: spare two of the old files in addition to e.log, or leave at least two logs in total. I take the second, because the purpose is a floor on what remains. So e.log and c.log are the two most recent, and a.log and b.log are deleted.

This reading has a consequence for the filter. If it goes on rejecting young files, the later code never learns that e.log exists and would spare c.log and b.log instead. So accept has to select by kind only, meaning not a directory and the right ending, and the age test has to move to the deletion loop. The two conditions joined by && today become two successive steps, and for a number to keep of zero the same files satisfy both.

The order of the steps matters less than it seems. A file younger than the limit is always more recent than one that has reached it, so marking the newest first and testing age on the rest gives the same result as testing age first and then subtracting the young ones from the number. I prefer marking first, since it needs no second count and reads the way the rule is stated.

For choosing the newest I consider sorting the File array with a comparator on lastModified. I don't like it here, because the comparator would ask the file system again on every comparison, and a file that is written to during the sort could give contradictory answers. Reading each time once into an array of long avoids that, and the same value then serves both for the choice and for the age. The selection itself is a small private method that marks, in each pass, the latest time not marked yet. The cost is the number to keep times the number of files, which is harmless for the small numbers that make sense here.

deleteOldFiles is the other candidate for reuse, since the header describes it as keeping the N most recently modified entries and deleting the rest. Its rule has no age limit, so calling it would remove files that are still within the days allowed. CreateFileRule relies on it for maps, and I see no reason to disturb it for this need.

The new number is an int on a four-argument deleteFileList, and the three-argument form calls it with zero. With zero the selection makes no pass, every position stays unmarked, and only the age test decides. The check for a directory, the parsing of datesStr and the "Dates inválido: " check all still run, in the same order, because they stay at the top of the longer method. Existing callers therefore compile as they are and get the same deletions.

A negative number has no sensible meaning. Treating it silently as zero would delete files the caller perhaps meant to protect, so it gets a FileException in the manner of the check on dates, before anything is listed or deleted. A number larger than the count of matching files is legitimate and simply means that all stay. I cap the passes at the array length, which also guarantees that each pass finds something to mark.

Two files with the same modification time need a fixed outcome as well. With a strict greater-than, the first in the array wins and exactly the requested number is protected. The array follows the order of listFiles, which Java does not guarantee, so which of two equal files survives is not something a caller should depend on. How many survive is.

The whole-day arithmetic must move without changing. A file modified 47 hours ago has an age of 169,200,000 milliseconds, which divided by 86,400,000 truncates to 1, so with dates 2 it stays both now and afterwards. At exactly 48 hours the result is 2 and the file is due. Since the test becomes a reason to skip, it has to be written as diffDays < dates, the exact opposite of the present condition. The reference Date is still taken once, before the listing, so all files are measured against the same instant.

Some comments need care too. The one about a null extension says that only the age test applies, which stops being accurate once files can also be spared, so I reword it to say that every regular file is taken. A null extension with a number to keep then protects the newest regular files of any name. The header gets the new rule, and the explanation of the 47 hours travels with the division it describes.

A test should use a temporary directory and setLastModified. It should pin down the two examples above, with a.log as the only deletion in the first and a.log and b.log in the second. Beyond those, I would cover the three-argument call still removing all three old logs, a number larger than the file count removing nothing, equal times leaving exactly the requested number, and a negative number raising FileException with every file still in place. A subdirectory whose name ends in ".log" should also be neither counted nor deleted.

@@ -1,7 +1,9 @@
 /*
  * Prunes files in a directory by two rules. deleteFileList removes regular files whose name ends
  * with an extension, ignoring case, and whose last-modified time is at least a given number of
- * whole days old. deleteOldFiles keeps the N most recently modified entries and deletes the rest.
+ * whole days old; it can also be told to spare the N most recent files with that extension,
+ * however old they are. deleteOldFiles keeps the N most recently modified entries and deletes the
+ * rest.
  * Each method measures age against one Date taken once, so every file is compared to the same
  * instant.
  */
@@ -24,6 +26,24 @@
 	 
 	 
 	 public static void deleteFileList(String directoryName, String datesStr, String extension) {
+		 deleteFileList(directoryName, datesStr, extension, 0);
+	 }
+
+	 /**
+	  * Does the same as the three-argument method, but spares the most recently modified files with
+	  * the extension, even when they are old enough to be deleted.
+	  *
+	  * Files too recent to be deleted count towards the number to keep, so old files are only
+	  * spared when there are not enough recent ones.
+	  *
+	  * @param directoryName directory to prune; its subdirectories are left alone
+	  * @param datesStr minimum age in whole days, as text; must be greater than zero
+	  * @param extension end of the file names, ignoring case; null takes every regular file
+	  * @param numberOfFilesToKeep how many of the most recent files with the extension must stay;
+	  *        zero spares none, and a negative number is refused with a FileException
+	  */
+	 public static void deleteFileList(String directoryName, String datesStr, String extension,
+			 int numberOfFilesToKeep) {
 		 
 		 // Integer.valueOf throws NumberFormatException on non-numeric text before any file is
 		 // touched.
@@ -40,31 +60,26 @@
 	        if (dates <= 0) {
 	            throw new FileException("Dates inválido: " + dates);
 	        }
+
+	        if (numberOfFilesToKeep < 0) {
+	            throw new FileException("Número de archivos a conservar inválido: " + numberOfFilesToKeep);
+	        }
 	        
-	        // A null extension becomes the empty string, which every name ends with, so only the
-	        // age test applies.
+	        // A null extension becomes the empty string, which every name ends with, so every
+	        // regular file is taken.
 	        if (extension==null) extension = "";
 	        final String extension2 = extension;
 	 
 	        FileFilter fnf = new FileFilter() {
-	        	
-	        	private Date todayDate = new Date();
 	        	
 				@Override
 				public boolean accept(File pathname) {
 					
 					if (pathname.isDirectory()) return false;
 					
-					Date fileDate = new Date(pathname.lastModified());
-					
-					  long startTime = fileDate.getTime();
-					  long endTime = todayDate.getTime();
-					  long diffTime = endTime - startTime;
-					  // Integer division truncates to whole days: a file modified 47 hours ago
-					  // gives 1, so it is kept when dates is 2.
-					  long diffDays = diffTime / (1000 * 60 * 60 * 24);
-					         
-					  if (pathname.getName().toLowerCase().endsWith(extension2.toLowerCase()) && diffDays >= dates){
+					  // Files of any age are accepted, because the recent ones count towards the
+					  // number to keep. The age is tested before deleting.
+					  if (pathname.getName().toLowerCase().endsWith(extension2.toLowerCase())){
 						  return true;
 					  } else {
 						  return false;
@@ -72,9 +87,26 @@
 				}
          };
          
+         Date todayDate = new Date();
          File[] deleteList = directory.listFiles(fnf);
 
+         // Each time is read only once, so a file written to meanwhile is judged by a single value.
+         long[] modifiedTimes = new long[deleteList.length];
          for (int i = 0; i < deleteList.length; i++) {
+			modifiedTimes[i] = deleteList[i].lastModified();
+         }
+
+         boolean[] keepList = findMostRecent(modifiedTimes, numberOfFilesToKeep);
+
+         for (int i = 0; i < deleteList.length; i++) {
+			if (keepList[i]) continue;
+
+			long diffTime = todayDate.getTime() - modifiedTimes[i];
+			// Integer division truncates to whole days: a file modified 47 hours ago
+			// gives 1, so it is kept when dates is 2.
+			long diffDays = diffTime / (1000 * 60 * 60 * 24);
+			if (diffDays < dates) continue;
+
 			try {
 				deleteList[i].delete();
 			} catch (Exception e) {
@@ -85,6 +117,33 @@
 	 }
 
 	 
+	 /**
+	  * Marks the positions of the latest times. Of equal times the first in the array is marked
+	  * first. When there are no more times than the number to keep, all of them are marked.
+	  */
+	 private static boolean[] findMostRecent(long[] modifiedTimes, int numberToKeep) {
+		 boolean[] keepList = new boolean[modifiedTimes.length];
+		 int passes = Math.min(numberToKeep, modifiedTimes.length);
+
+		 // Each pass marks the latest time that is not marked yet.
+		 for (int i = 0; i < passes; i++) {
+			 int mostRecent = -1;
+
+			 for (int j = 0; j < modifiedTimes.length; j++) {
+				 if (keepList[j]) continue;
+
+				 if (mostRecent < 0 || modifiedTimes[j] > modifiedTimes[mostRecent]) {
+					 mostRecent = j;
+				 }
+			 }
+
+			 keepList[mostRecent] = true;
+		 }
+
+		 return keepList;
+	 }
+
+
 	 public static void deleteOldFiles(String strDirectory, Integer numberOfMapsToKeep) {
 		 File directory = new File(strDirectory);
 
